The rating dialog appears whenever the level just finished equals the stored rating level and the player has not rated yet. This happens even when the player failed that level. Players are asked to rate the game right after losing. If they dismiss the prompt, it is probably moved ten levels further on, so that chance is spent on a bad moment. The prompt should appear only after a successful completion of the stored level. The game-over dialog, score saving and unlocking should behave exactly as today.

When a level ends, this task saves progress and then shows the game-over dialog. Only after that does it check the comment preferences. The rating dialog condition reads the `isComment` flag, defaulting to false. It also compares the stored `level`, defaulting to 4, against `screen.level`. The outcome of the run plays no part in this check. The result depends only on which level number was just played. A failed run and a passed run at level 4 look the same to it.

This is a real weakness for a rating prompt. The pass test earlier in the method is `GameBoard.score > BoardLogic.requiredScore(level)`. A score equal to or below the requirement is a failure, and the player sees the game-over dialog for a loss. On top of that, they are asked to rate the game. That is about the worst moment to ask. The comments also say `CommentUnlockListener` raises the stored level by ten, probably when the prompt is dismissed. So a prompt that is rejected after a failure is probably not offered again until the player reaches the level ten further on.

The fix is to make the prompt depend on whether this run passed. The pass test already exists, so I want to compute it once and reuse it. I will capture it in a local `boolean passed` right where the current `if` evaluates it. The progress branch then becomes `if (passed)`. The dialog check gains `passed &&` in front of the `isComment` test. This way the definition of passing, strictly above `requiredScore`, lives in one expression. Two copies of the same comparison could drift apart.

I considered re-deriving the outcome from stored preferences, such as reading `isPass_` for the next level. That fails for a player replaying a level they already cleared: the key would already be true even if this run failed. It also fails for the last level, which writes no `isPass` key past `levelCount`. Comparing `score` against `requiredScore` a second time at the bottom would not work either. By then `score` may hold the old best from an earlier passing run, not this run's result. `GameBoard.score` still holds this run's result, but re-testing it duplicates the comparison. The captured boolean avoids all of these problems.

Here is an example at the default stored level of 4, with `isComment` unset. Suppose `requiredScore(4)` were 1000. A run that ends at exactly 1000 fails, because the comparison is strict. Today that run still calls `screen.commentDialog.show(screen.stage)`, since 4 equals 4. With the change, `passed` is false and no prompt appears. A run that ends at 1001 passes. It shows the prompt both before and after the change, and stars, best score and the `isPass_5` unlock are written exactly as before. A failed run at level 7 shows no prompt in either version, because the level does not match.

Nothing else moves. The ordering of board removal, the grey background, the progress writes, both flushes, `screen.bestScore` and `GameScreen.showGameOver` stays the same. Adding the game-over dialog to the stage also keeps its place. The `Preferences` lookup for `commentPreferences` still happens on every run. The stored format of `commentPreferences` is untouched: no key is added, and nothing new is written there. A failed run now simply leaves those values as they are, which is the point. A replay that passes the stored level still prompts, as it does today. Only failed attempts are filtered out.

Two comments become inaccurate and need mending. The header says the task shows the rating dialog "at the stored level". It should say the dialog appears when the stored level has just been passed. The comment above the dialog check lists its conditions, so it should gain the new one. It should also say why a failed attempt must not use up the prompt.

A test should pin two cases at the stored level with `isComment` false. A score equal to `requiredScore` must not show the comment dialog. A score one above it must show the dialog. In both cases the game-over dialog is still added to the stage. A third case should confirm the unchanged progress writes for a pass. These are the best score, the star rating and the next level's `isPass` key when below `levelCount`. That case guards against the refactor of the pass condition.

@@ -1,7 +1,7 @@
 /*
  * Runs when a level ends. It removes the board and marks the screen finished, then stores the best
  * score and star rating and unlocks the next level when the required score is beaten. Finally it
- * shows the game-over dialog and, at the stored level, the rating dialog.
+ * shows the game-over dialog and, when the stored level has just been passed, the rating dialog.
  */
 package com.alromex.jewelsplash.screen;
 
@@ -39,7 +39,8 @@
         // The score must be strictly above requiredScore to pass, so an equal score fails. Stars
         // and the best score are rewritten only when the new score beats the old best, so a weaker
         // pass keeps the old stars.
-        if (GameBoard.score > BoardLogic.requiredScore(level)) {
+        boolean passed = GameBoard.score > BoardLogic.requiredScore(level);
+        if (passed) {
             if (GameBoard.score > score) {
                 score = GameBoard.score;
                 Config.progressPrefs.putInteger("star_" + Integer.toString(level),
@@ -67,10 +68,10 @@
 
         Preferences prefs = Gdx.app.getPreferences("commentPreferences");
 
-        // The rating dialog appears only while isComment is false and the finished level equals
-        // the stored level, which defaults to 4. CommentUnlockListener raises that stored level by
-        // ten.
-        if (!prefs.getBoolean("isComment", false)) {
+        // The rating dialog appears only while isComment is false, the finished level was passed
+        // and it equals the stored level, which defaults to 4. A failed attempt must not use up
+        // the prompt, because CommentUnlockListener raises that stored level by ten.
+        if (passed && !prefs.getBoolean("isComment", false)) {
             if (prefs.getInteger("level", 4) == screen.level) {
                 screen.commentDialog.show(screen.stage);
             }
